The live view has no way to hold a picture still. Each incoming frame replaces the one on screen, so a detail that appears for a moment is gone before anyone can study it, and a snapshot may catch a later frame than the one the user meant.

Let the hosting screen hold the current picture and release it again, and ask whether it is held. A held picture must survive a resize of the view and be what a snapshot saves. Holding only works while video is playing, and must never carry over into a new connection. Views that never hold a picture behave as today.

The gap lies in how onNotifyVideoData treats a frame. For each one it recycles videoBit, builds a new bitmap, copies the pixels in and draws the result. Nothing in that path can say "not now", so the picture on the surface always follows the stream. A user who sees something worth a closer look has no means to keep it there.

Saving has the same trouble. The comment on videoBit says that it is replaced on every frame and read when saving. CM_PlayerController passes snapshot requests on to the view through data.player.saveCurrentView(fileName), so what gets written is whichever frame is newest at that instant. Between seeing a picture and asking for the snapshot, several frames may have gone by.

Take a 640x480 stream with frame A on screen and frame B arriving just before the user asks for a snapshot. Under the present lines B replaces A in videoBit and is drawn, so the screen shows B and a save reads B. With A held, B reaches the synchronized block, the flag is found set, and the method returns before recycle is called. The screen still shows A and a save reads A. After release, the next frame C goes through the usual steps.

I put the hold in the view and not in the controller. The controller could simply stop passing frames on, but the first frame of a connection also moves the status from CONNECTING to MONITORING and hides the progress bar, and the comment on onNotifyVideoData says that each frame is checked for a size change. Those jobs should continue while the picture stands still. Skipping only the copy and the drawing leaves them alone and keeps the stream running, so release needs no reconnect.

I also considered keeping a second bitmap as the held picture while videoBit follows the stream. That costs another full frame of memory, 614400 bytes for 640x480 in RGB_565, and saving would then have to choose between the two. Letting videoBit itself stop changing gives one answer to what is on screen, and saving follows without any special case.

The check has to sit inside the block on currentBitmatLocker, and the setter has to take the same lock. Suppose the hold arrives just after a frame has been copied but before it is drawn. The frame thread then still draws videoBit, which is exactly the bitmap now being held, so screen and snapshot agree. If the hold arrives first, the frame is turned away before it touches anything. The flag is also volatile, because surfaceChanged reads it without the lock and the release points write it without the lock.

The second half of the work is surfaceChanged. While the status is MONITORING it locks a canvas, scales it and posts it without painting a picture. For live video that is harmless, since the next frame fills the surface. With a held picture no next frame is drawn, so a resize would leave the view without its image. If a held 640x480 picture meets a surface change to 480x360, the present path posts an empty canvas, whereas the new branch draws videoBit scaled for 480 by 360.

That redraw needs the same steps that onNotifyVideoData performs inline, so I move them into one private method that takes the target size. The frame path passes getWidth() and getHeight(), as it uses now, and surfaceChanged passes the dimensions it receives, which describe the surface just reported. I leave surfaceCreated as it is: the platform always calls surfaceChanged after it, so a recreated surface gets its held picture back from there.

Sharing the drawing makes locking matter more. Today the drawing happens outside currentBitmatLocker, which is fine as long as the thread that replaces the bitmap is also the one that draws it. Once surfaceChanged can draw too, a release followed by a new frame could recycle videoBit in the middle of a redraw. The drawing method therefore holds the lock throughout. It takes the bitmap lock first and the surface canvas second, and no code I touch takes them in the opposite order, so I see no deadlock here.

Two details in the drawing deserve care. If scaling fails after lockCanvas, the present code skips unlockCanvasAndPost and leaves the canvas locked, which would be worse now that the interface thread can run the same steps, so the unlock goes into a finally block. Also, ShrinkBitmap probably returns a new bitmap, but that still has to be checked. If it ever hands back its source, recycling the result would destroy the held picture, so I recycle only a bitmap that is not videoBit. In surfaceChanged the exception is caught and printed, so a failed redraw does not escape from the callback.

A hold should only take effect when there is something to hold. The setter asks getPlayerData() for the status and requires MONITORING as well as a bitmap in videoBit. Otherwise the flag stays false, and the returned value tells the caller so. Holding a view that is still connecting would otherwise keep a bitmap from an earlier connection, or nothing at all. Because that value and the query both reflect the real state, a button can follow the view and not its own guess.

Release must also happen without the user. A flag left over from one connection would make the next one look dead, since its frames would arrive and never be shown. The first frame under CONNECTING therefore clears it before the copy is reached. A disconnect response and showIdleBackGround clear it as well, so a view that has gone idle does not keep reporting a held picture. The disconnect path keeps its delayed message with the same 10 ms.

One case I accept is a change of stream size during a hold. The size check carries on, so the host may be asked to lay the view out for the new size while the old picture is still showing. The held picture is then redrawn for the new surface and may have a shape that does not suit it until release. I prefer that to holding back size updates, because the first live frame after release then meets a view already laid out for it.

A test should deliver A, hold, deliver B and check that videoBit still has A's pixels, then release, deliver C and check for C. It should call surfaceChanged during a hold and expect the picture to be drawn, and without a hold expect the plain scaled canvas as now. It should ask for a hold while CONNECTING and get false. Last, it should hold, set the status to CONNECTING, deliver a frame and find it drawn with the hold gone. A view on which the setter is never called keeps the flag false and takes the live path for every frame.

@@ -75,10 +75,15 @@
 	private ShowProgressListener showProgressListener;
 	
 	/**
-	 * Holds the most recent decoded frame; it is replaced on every frame and read when saving, in
-	 * both cases inside currentBitmatLocker.
+	 * Holds the most recent decoded frame, or the held one while pictureFrozen is set. Each live
+	 * frame replaces it, and drawing and saving read its pixels, all inside currentBitmatLocker.
 	 */
 	private Bitmap videoBit = null;
+	/**
+	 * While true, new frames neither replace videoBit nor reach the surface. It is set only inside
+	 * currentBitmatLocker, but may be cleared or read without it.
+	 */
+	private volatile boolean pictureFrozen = false;
 	/**
 	 * A zero-length array used only as the monitor object for synchronized blocks around videoBit.
 	 */
@@ -161,8 +166,9 @@
 
 	/**
 	 * For any status other than MONITORING, repaints the background; with no PlayerData mapped to
-	 * this view it falls back to the idle look. While monitoring, it only locks, scales and posts
-	 * an empty canvas, and it swallows any exception from this.
+	 * this view it falls back to the idle look. While monitoring, a held picture is drawn again at
+	 * the new size; without one it only locks, scales and posts an empty canvas. Exceptions from
+	 * either do not leave this method.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -170,7 +176,19 @@
 		PlayerData player_data = MyPlayerController.getMyPlayerController(context).getPlayerController().getPlayerDataByMonitorView(this);
 		if(player_data != null)
 		{
-			if(player_data.status != MonitorStatus.MONITORING)
+			if(player_data.status == MonitorStatus.MONITORING && pictureFrozen)
+			{
+				// No live frame will repaint the surface during a hold, so it is done here.
+				try
+				{
+					drawCurrentPicture(width, height);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			else if(player_data.status != MonitorStatus.MONITORING)
 			{
 				showBackground(player_data.status);
 			}
@@ -330,6 +348,31 @@
 	{
 
 		this.showProgressListener = showProgressListener;
+	}
+
+	/**
+	 * Tells whether the shown picture is being held still.
+	 */
+	public boolean isPictureFrozen()
+	{
+		return pictureFrozen;
+	}
+
+	/**
+	 * Holds the shown picture still, or lets live video through again from the next frame on. A
+	 * hold needs the MONITORING status and a frame to keep; without them nothing is held. The
+	 * result tells whether the picture is held after the call.
+	 */
+	public boolean setPictureFrozen(boolean frozen)
+	{
+		PlayerData data = getPlayerData();
+		boolean monitoring = data != null && data.status == MonitorStatus.MONITORING;
+		// Under the lock a frame is either fully copied and then held, or turned away.
+		synchronized(currentBitmatLocker)
+		{
+			pictureFrozen = frozen && monitoring && videoBit != null;
+			return pictureFrozen;
+		}
 	}
 
 	public Handler getMyHandler()
@@ -668,6 +711,8 @@
 	 */
 	public void onChannelDisconnetResponse(int errorCode, CM_Constants.UI_MODULE_ID moduleId)
 	{
+		// A held picture belongs to the connection that is ending.
+		pictureFrozen = false;
 		handler.sendEmptyMessageDelayed(CHANNEL_DISCONNECT_MSG, 10);
 
 	}
@@ -721,14 +766,16 @@
 
 	/**
 	 * The first frame while CONNECTING switches the status to MONITORING and hides the progress
-	 * bar and tip. Each frame is then checked for a size change, copied into videoBit and drawn
-	 * scaled to the view, and exceptions are caught and printed.
+	 * bar and tip, and it ends any hold left from an earlier connection. Each frame is then checked
+	 * for a size change and, unless the picture is held, copied into videoBit and drawn scaled to
+	 * the view. Exceptions are caught and printed.
 	 */
 	public void onNotifyVideoData(PlayerData data, VideoFrame videoFrame)
 	{
 		if(data.status == MonitorStatus.CONNECTING)
 		{
 			data.status = MonitorStatus.MONITORING;
+			pictureFrozen = false;
 			showProgressBar(false);
 			showTipText(false, null);
 		}
@@ -767,6 +814,11 @@
 			ByteBuffer mByteBuffer = java.nio.ByteBuffer.wrap(mBytevideoFrame);
 			synchronized(currentBitmatLocker)
 			{
+				// The held picture stays in videoBit, so saving and redrawing still find it.
+				if(pictureFrozen)
+				{
+					return;
+				}
 				if(videoBit != null)
 				{
 					videoBit.recycle();
@@ -778,39 +830,55 @@
 				videoBit = Bitmap.createBitmap(video_width, video_height, Bitmap.Config.RGB_565);
 				videoBit.copyPixelsFromBuffer(mByteBuffer);
 			}
+			drawCurrentPicture(this.getWidth(), this.getHeight());
+
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Draws videoBit scaled to the given size; without a surface nothing happens. The lock is held
+	 * throughout, because frames and surfaceChanged may draw from different threads and a new
+	 * frame recycles the old bitmap.
+	 */
+	private void drawCurrentPicture(int width, int height)
+	{
+		synchronized(currentBitmatLocker)
+		{
 			Canvas canvas = mHolder.lockCanvas();
 			if(canvas != null)
 			{
-				int width = this.getWidth();
-				int height = this.getHeight();
 				Bitmap tempBitmap = null;
-				long begin = System.currentTimeMillis();
-				
-				// A view not yet laid out, with size 0, gets only cleared and no image.
-				if(width > 0 && height > 0)
-				{
-					tempBitmap = CM_AppUtil.ShrinkBitmap(videoBit, width, height);
-				}
-				// CLEAR mode wipes earlier content so a smaller scaled image leaves no traces of
-				// the last frame.
-				canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-				if(tempBitmap != null)
-				{
-					canvas.drawBitmap(tempBitmap, 0, 0, null);
-				}
-				mHolder.unlockCanvasAndPost(canvas);
-				if(tempBitmap != null)
+				try
+				{
+					// A view not yet laid out, with size 0, gets only cleared and no image.
+					if(videoBit != null && width > 0 && height > 0)
+					{
+						tempBitmap = CM_AppUtil.ShrinkBitmap(videoBit, width, height);
+					}
+					// CLEAR mode wipes earlier content so a smaller scaled image leaves no traces
+					// of the last frame.
+					canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+					if(tempBitmap != null)
+					{
+						canvas.drawBitmap(tempBitmap, 0, 0, null);
+					}
+				}
+				finally
+				{
+					mHolder.unlockCanvasAndPost(canvas);
+				}
+				// videoBit itself must survive, since a held picture can be drawn again.
+				if(tempBitmap != null && tempBitmap != videoBit)
 				{
 					tempBitmap.recycle();
 				}
 			}
-
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
+		}
 	}
 
 	/**
@@ -868,6 +936,8 @@
 	 */
 	public void showIdleBackGround()
 	{
+		// An idle view has no picture to hold.
+		pictureFrozen = false;
 		showBackground(PlayerData.MonitorStatus.IDLE);
 		showProgressBar(false);
 		showTipText(false, null);
